If the application detail fails to load, or comes back without data, the screen stays blank and every button silently does nothing. The only way out is to leave and reopen the screen from the list. After a failed or empty load, the user should be offered another attempt at loading the same application right there. A login failure should still lead to the login prompt.

The detail is requested once, from onCreate, through getOrderAppyForDriversDetail. On success with data, workOrderDetailBean is set and initBaseView fills the views. On onError, the progress indicator closes and a toast appears, but only if errorMsg is non-empty. When onResponse gets a null response or null data, nothing is shown at all. In both cases workOrderDetailBean stays null. clickEnter returns early while it is null, so the reject, call, map, type and dispatch controls all stay dead. Nothing ever issues the request again, so a short network hiccup leaves a useless screen.

One option is to retry from clickEnter: when the bean is null, start a reload instead of returning. That hides the retry behind unrelated buttons, and a tap on "reject" that quietly reloads would be confusing. It could also fire duplicate requests on repeated taps. Instead I will ask the user directly at the moment the load fails. The file already shows dialogs through showDialogWithMessage with a SweetAlertDialog.OnSweetClickListener and the R.string.warm_prompt title, as tokenError does. Reusing that call keeps the look consistent and needs no new library. The message is a hard-coded Chinese string, the same way the rejection toast is, so no resource file has to change.

A private helper, promptReload, shows that dialog. Its confirm listener dismisses the dialog and calls getOrderAppyForDriversDetail(appyForDriverId) again. Calling dismiss is harmless if showDialogWithMessage probably closes the dialog itself. onError keeps its toast when there is a message and then calls promptReload. onResponse gains an else branch that calls it when the response or its data is null. onTokenError does not call it, so an expired token still goes only to the login dialog. The helper returns early when isFinishing() is true, so a late callback after the user has left does not try to open a dialog on a dying activity. The comments in onError and onResponse that say nothing happens, or that the page simply stays blank, become false and get rewritten.

Edge cases: if appyForDriverId is null because the extra was missing, the retry sends null again and probably fails again. That matches today's first request, and the user can back out. Each retry goes through the same callback, so repeated failures keep offering the dialog, one at a time. A test should cover three things: an error callback leaves the bean null and shows the dialog, confirming it issues a second detail request with the same id, and a token error shows only the login dialog.

Example: the server answers with status 500 and errorMsg "服务器异常". Today the user sees that toast and a blank, inert page. With the change, the toast still appears, followed by the reload dialog, and confirming loads the detail. If the reply carries no data, today nothing is shown at all; with the change the reload dialog appears.

@@ -199,21 +199,24 @@
             @Override
             public void onError(int status, String errorMsg) {
                 dismissProgress();
-                // An error with an empty message just closes the progress indicator and shows
-                // nothing.
+                // An empty message skips the toast; either way the user is offered a reload,
+                // since the page stays blank and inert without the detail.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     MyToastUtils.showShortToast(WorkOrderDetailAct.this, errorMsg);
                 }
+                promptReload();
             }
 
             @Override
             public void onResponse(ResultBean<WorkOrderDetailBean> response) {
                 dismissProgress();
-                // A reply without data leaves workOrderDetailBean null, so the page stays blank
-                // and clicks keep being ignored.
                 if (response != null && response.getData() != null) {
                     workOrderDetailBean = response.getData();
                     initBaseView(workOrderDetailBean);
+                } else {
+                    // A reply without data leaves workOrderDetailBean null and the page blank,
+                    // so the user is offered another attempt.
+                    promptReload();
                 }
             }
 
@@ -266,6 +269,23 @@
                 IntentUtil.intentLogin(WorkOrderDetailAct.this);
             }
         }, getResources().getString(R.string.warm_prompt), getResources().getString(R.string.logon_failure));
+    }
+
+    /**
+     * Offers to repeat the detail request after a failed or empty load; confirming sends the
+     * same id again.
+     */
+    private void promptReload() {
+        if (isFinishing()) {
+            return;
+        }
+        showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getOrderAppyForDriversDetail(appyForDriverId);
+            }
+        }, getResources().getString(R.string.warm_prompt), "详情加载失败，点击确定重新加载");
     }
 
     public void initBaseView(WorkOrderDetailBean workOrderDetailBean) {
